A hot-list entry can carry pictures in two places, the thumbnails of the article's metadata and the content pictures of its document, but nothing says which one represents the article. Code that wants a single picture for a row has to walk both lists itself and cope with missing metadata, empty lists and blank entries. Let an article answer that question directly: a usable thumbnail first, otherwise a usable content picture, otherwise nothing. The stored lists and existing accessors must behave as they do now. Changing what the rows display is not part of this.

The metadata bean keeps thumbnails as a list of strings, and its nested document holder keeps contentPic as another list of strings. Both are stored by plain setters, and the header comment says outright that everything apart from getItemType is plain storage. So the data for a row picture is there, but the choice between the two sources is left to whoever reads the bean, and so is every check on the way down to them.

That choice is easy to get subtly wrong. setThumbnails assigns whatever list it is given, so the list can be null, empty, or hold an empty string in front of a good one. Take thumbnails of "" and "a.jpg", with contentPic holding "b.jpg". A caller who takes element zero of the thumbnails today gets the empty string, although two usable pictures exist. With the new lookup the same article answers "a.jpg". If thumbnails is an empty list and contentPic still holds "b.jpg", element zero fails with an out-of-bounds exception today, while the new lookup answers "b.jpg".

I want the preference to live with the data, because it depends on nothing but these two lists. The order is thumbnails first, since a field of that name is presumably filled for list use, and content pictures only as a fallback. Putting this logic in an adapter would also work, but the next screen that shows the same entries would then have to repeat both the order and the blank handling.

I put the entry point on ArticleBean. The hot-list adapter already reaches the creation date through item.getArticle(), so a row can ask the article for its picture in the same way. A shortcut on HomeHotBean would save one call but would add a second route to the same answer, and I see no need for that. The article checks for absent metaInfo and otherwise delegates; the metadata decides between thumbnails and doc; the document holder answers only for its own contentPic. Each level looks just at what it owns, and no caller has to chain through three getters.

The rule for a usable entry should exist once. A small private static helper in MetaInfoBean skips null and whitespace-only strings and returns the first remaining one, or null. DocBean is nested inside MetaInfoBean, so it can call the helper without the helper becoming public. I return the string exactly as stored, not trimmed, so the result is always an element of one of the lists. I don't try to judge whether a string is a well-formed address; the bean knows nothing about that.

I considered making getThumbnails itself fall back to the content pictures. That would change what existing callers receive, and a caller that counts thumbnails to pick a layout would be misled. I also name the new methods with find instead of get. These beans are probably filled from JSON, and some mappers treat every public getter as a property when writing an object out; a find prefix keeps the derived value from looking like a stored one. No field is added, so nothing new is held or kept in step either.

Absent parts all lead to null: no metaInfo, no doc, null lists, empty lists, or lists with only blanks. Null therefore means there is no picture to show, and a row can hide its image view on that basis. The hot-list fragment builds some entries by hand with a fresh ArticleBean and MetaInfoBean, and such an entry answers null until one of the lists is filled. The lookup runs on every call, so replacing a list later is reflected at once. The header comment's claim about plain storage stops being true and needs to mention the lookup.

Tests should pin down the order when both lists have usable entries, the skipping of null, "" and "  " in front of a good thumbnail, the fallback when every thumbnail is blank, and null for an article whose metaInfo was never set. One more check is worthwhile: after a lookup, getThumbnails and getContentPic still return the same lists with the same contents, because the search only reads them.

@@ -2,8 +2,9 @@
  * Holds one entry of a hot list: several double scores, a document id and title, and an embedded
  * article record. The article's nested metadata carries channel, share, thumbnail, video and
  * picture data. Apart from getItemType, which lets a multi-type list adapter choose a row layout
- * from the article's docType, everything is plain storage behind getters and setters. The article
- * must be set before the entry reaches such an adapter. Same-named fields at different levels,
+ * from the article's docType, and the find methods, which pick one picture to represent the
+ * article, everything is plain storage behind getters and setters. The article must be set before
+ * the entry reaches such an adapter. Same-named fields at different levels,
  * such as docId, docType, listTitle and enableVoice, are stored separately and never kept in step.
  */
 package com.calbedor.fjst.wledt.bean;
@@ -345,6 +346,14 @@
 
       public void setMetaInfo(MetaInfoBean metaInfo) {
         this.metaInfo = metaInfo;
+      }
+
+      /**
+       * Returns the picture that represents this article in a list, or null when there is none. An
+       * article without metaInfo has no picture, so callers need not test for that themselves.
+       */
+      public String findCoverPicture() {
+        return metaInfo == null ? null : metaInfo.findCoverPicture();
       }
 
       public int getReadCount() {
@@ -771,6 +780,33 @@
         }
 
         /**
+         * Returns the first usable thumbnail, else the first usable content picture of doc, else
+         * null.
+         */
+        public String findCoverPicture() {
+          String thumbnail = firstNonBlank(thumbnails);
+          if (thumbnail != null) {
+            return thumbnail;
+          }
+          return doc == null ? null : doc.findFirstPicture();
+        }
+
+        /**
+         * Skips null and whitespace-only entries and returns the next one exactly as stored.
+         */
+        private static String firstNonBlank(List<String> values) {
+          if (values == null) {
+            return null;
+          }
+          for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+              return value;
+            }
+          }
+          return null;
+        }
+
+        /**
          * Static nested holder for the doc field: a title kept apart from the outer docTitle, and
          * a list of content picture strings.
          */
@@ -797,6 +833,13 @@
           public void setContentPic(List<String> contentPic) {
             this.contentPic = contentPic;
           }
+
+          /**
+           * Returns the first content picture that is not blank, or null when there is none.
+           */
+          public String findFirstPicture() {
+            return firstNonBlank(contentPic);
+          }
         }
       }
     }
